When saved managed transition state cannot be read, the error gives almost nothing to go on. A value of the wrong type can fail with only the library's generic text, and a bad key set is reported without saying which keys are missing or extra. Because some field names recur at several nesting levels, the name alone would not settle it either. Make every field and key-set failure say which field is at fault and where it sits, without repeating the stored value. What is accepted, the exception types and the opening words of existing messages must stay.

The readers here are strict on purpose: each one checks the exact key set and then pulls values through typed getters. The strictness is right, but the failures it produces are close to useless. In storeString a missing key, an object or an array ends in "Managed transition state field is invalid", although the function holds the field name in its own parameter. A null, a number or a boolean gets past the cast and hits a bare require, whose only text is the standard "Failed requirement."

requireStoreKeys has the same gap. It evaluates one combined condition and, if that is false, says that the fields are invalid. A single misspelled key is both a missing required key and an extra one, and the message separates neither case nor names a key. Whoever investigates has to compare the stored object with the expected set by hand.

The nesting makes it worse. A commit or rollback intent holds a prepared transition, which holds a binding. device_id is a field of the intent and also of the binding inside it, so a message that merely adds the name leaves two candidates. I therefore want the location as well as the name, written as a dotted path such as prepared.binding.device_id.

The question is how the location reaches the getter that fails. One way is to let the nested readers throw as they do now, then catch and rethrow with a prefix at each level. I decide against that: two exception types are thrown here, each would need rebuilding, and a broad catch could pick up something thrown by a constructor. Passing the path down is duller but it keeps every throw at the place where the fault is found.

So prepared() and binding() take a path that defaults to the empty string, and so does requireStoreKeys as its last parameter. Existing calls in source keep their meaning, because a caller that says nothing about location is treated as standing at the top. The intent reader needs no such parameter: its own fields are the top level, so its plain storeString calls already yield the right names through the default.

The step into a nested object is currently written out at each use as a safe cast, a safe call and an error. It now also has to build the child path and pass it on, and repeating that four times invites one copy drifting. I put it into two small private helpers, one for the binding and one for the prepared transition, each keeping the wording it has today as the opening of its message. The binding field of a prepare intent and the one inside a prepared transition then go through the same code.

Take a commit intent that is correct except that key_id in the nested binding is the number 7. Under the present lines the binding's key set passes, storeString gets a primitive, and the bare require throws an IllegalArgumentException saying "Failed requirement." Under the new lines the same require throws the same type, and the text is "Managed transition state field is invalid: prepared.binding.key_id must be a string". The 7 itself does not appear.

Now take the same intent with key_id spelled keyId in that binding. Today the answer is "Managed transition state fields are invalid" and no more. With the change it continues with "missing prepared.binding.key_id; unexpected prepared.binding.keyId", which points straight at the typo. I compute the two differences separately and require both to be empty. That is the same condition as before: nothing required is absent, and every present key is either required or optional.

Both lists are complete and sorted by name. Completeness matters because a state written with several different fields would otherwise have to be diagnosed one key at a time. Sorting keeps the text independent of the order in which the object happens to store its keys, so a test can compare the whole string. Only the group that applies is printed, so an object with one extra key does not mention missing ones.

Exception types need care, since other code may tell them apart. A missing string or a container in its place goes through error and is an IllegalStateException, while a null, number or boolean in its place goes through require and is an IllegalArgumentException. It would be tempting to unify them while I am rewriting the text, but that is a separate decision with its own effect on callers, so each branch keeps the function it uses now. The visible difference is in the message only, and each message that has wording of its own today still begins with it.

I never put the stored value in the text. It adds little once the field and the expected type are known, and these messages may well end up somewhere with a wider audience than the state itself. Unexpected key names are a different matter: they do come from the stored object and are printed as they stand, because the name is the very thing one needs to find. A key that itself contains a dot would read like a deeper path, which I accept for a diagnostic.

The remaining getters gain from the same message helper. optionalStoreString delegates to storeString, so it names its field with no change of its own. optionalStoreObject says that the field must be an object. storeInt says that it must be a 32-bit integer for a quoted number, a fraction and an out-of-range value alike; for a field called revision holding 3000000000, the bare "Managed transition state field is invalid" becomes that text followed by "revision must be a 32-bit integer". These getters report the name without a path, since nothing in the nested readers goes through them.

The comments have to move along. The one on prepared() explains the safe cast turning into null, which no longer happens in that function, so it should describe the outcome and the path instead. The header should say what a failure names and what it withholds. The remark about positional arguments in binding() stays true and important, because I touch all five of those arguments and must leave their order alone.

Tests should pin down the exact text and the type for a wrong primitive at the deepest level, for a binding that is not an object under both prepare and commit, and for a key set with a missing and an extra key at once. A case with the top-level device_id broken next to one with the binding's device_id broken shows that the two are told apart. Reading back a written intent of each kind should give an equal result as before, and one test should check that a distinctive wrong value is absent from the message.

@@ -5,7 +5,9 @@
  * prepared transition inside commit and rollback intents. Reading starts at pending(), which
  * dispatches on "operation" and then descends through prepared() and binding(). Each reader first
  * checks the exact key set with requireStoreKeys, so missing or extra fields fail, then reads
- * values through typed getters that reject wrong JSON types.
+ * values through typed getters that reject wrong JSON types. A failed check names the field by its
+ * dotted path from the object where reading starts, such as prepared.binding.key_id, and never
+ * repeats the value found there.
  */
 package app.stop1984.core.credential
 
@@ -57,10 +59,11 @@
 }
 
 /**
- * Any key outside the six listed, or any missing key, throws. A binding that is not a JSON object
- * becomes null through the safe cast and then throws via error.
- */
-internal fun JsonObject.prepared(): ManagedPreparedTransition {
+ * Any key outside the six listed, or any missing key, throws, and so does a binding that is not a
+ * JSON object. The path says where this object sits in what is being read and is used only in
+ * failure messages; it is empty when reading starts here.
+ */
+internal fun JsonObject.prepared(path: String = ""): ManagedPreparedTransition {
     requireStoreKeys(
         setOf(
             "binding",
@@ -70,15 +73,15 @@
             "connection_id",
             "local_policy_digest",
         ),
+        path = path,
     )
     return ManagedPreparedTransition(
-        binding = (getValue("binding") as? JsonObject)?.binding()
-            ?: error("Managed transition binding is invalid"),
-        transitionId = storeString("transition_id"),
-        preparedBundleId = storeString("prepared_bundle_id"),
-        preparedBundleDigest = storeString("prepared_bundle_digest"),
-        connectionId = storeString("connection_id"),
-        localPolicyDigest = storeString("local_policy_digest"),
+        binding = nestedBinding(path),
+        transitionId = storeString("transition_id", path),
+        preparedBundleId = storeString("prepared_bundle_id", path),
+        preparedBundleDigest = storeString("prepared_bundle_digest", path),
+        connectionId = storeString("connection_id", path),
+        localPolicyDigest = storeString("local_policy_digest", path),
     )
 }
 
@@ -95,8 +98,7 @@
             ManagedDeliveryMutationIntent.Prepare(
                 idempotencyKey = storeString("idempotency_key"),
                 deviceId = storeString("device_id"),
-                binding = (getValue("binding") as? JsonObject)?.binding()
-                    ?: error("Managed transition binding is invalid"),
+                binding = nestedBinding(),
                 connectionId = storeString("connection_id"),
                 localPolicyDigest = storeString("local_policy_digest"),
             )
@@ -106,8 +108,7 @@
             ManagedDeliveryMutationIntent.Commit(
                 idempotencyKey = storeString("idempotency_key"),
                 deviceId = storeString("device_id"),
-                prepared = (getValue("prepared") as? JsonObject)?.prepared()
-                    ?: error("Prepared transition is invalid"),
+                prepared = nestedPrepared(),
             )
         }
         "rollback" -> {
@@ -115,8 +116,7 @@
             ManagedDeliveryMutationIntent.Rollback(
                 idempotencyKey = storeString("idempotency_key"),
                 deviceId = storeString("device_id"),
-                prepared = (getValue("prepared") as? JsonObject)?.prepared()
-                    ?: error("Prepared transition is invalid"),
+                prepared = nestedPrepared(),
                 reason = storeString("reason"),
             )
         }
@@ -132,7 +132,7 @@
     put("key_id", keyId)
 }
 
-internal fun JsonObject.binding(): ManagedProfilesBinding {
+internal fun JsonObject.binding(path: String = ""): ManagedProfilesBinding {
     requireStoreKeys(
         setOf(
             "device_id",
@@ -141,33 +141,71 @@
             "installation_id",
             "key_id",
         ),
+        path = path,
     )
     // Arguments are positional, so their order must match the ManagedProfilesBinding constructor
     // parameters.
     return ManagedProfilesBinding(
-        storeString("device_id"),
-        storeString("account_device_binding_id"),
-        storeString("installation_lineage_id"),
-        storeString("installation_id"),
-        storeString("key_id"),
-    )
+        storeString("device_id", path),
+        storeString("account_device_binding_id", path),
+        storeString("installation_lineage_id", path),
+        storeString("installation_id", path),
+        storeString("key_id", path),
+    )
+}
+
+// The nested readers extend the path by their own key, so that a failure further down still tells
+// where it happened.
+private fun JsonObject.nestedBinding(path: String = ""): ManagedProfilesBinding {
+    val location = fieldPath(path, "binding")
+    val nested = getValue("binding") as? JsonObject
+        ?: error("Managed transition binding is invalid: $location must be an object")
+    return nested.binding(location)
+}
+
+private fun JsonObject.nestedPrepared(path: String = ""): ManagedPreparedTransition {
+    val location = fieldPath(path, "prepared")
+    val nested = getValue("prepared") as? JsonObject
+        ?: error("Prepared transition is invalid: $location must be an object")
+    return nested.prepared(location)
 }
 
 /**
  * With required {a,b} and optional {c}, the key sets {a,b} and {a,b,c} pass, while {a} and {a,b,d}
- * fail; an empty object passes only when required is empty.
- */
-internal fun JsonObject.requireStoreKeys(required: Set<String>, optional: Set<String> = emptySet()) {
-    require(keys.containsAll(required) && keys.all { it in required || it in optional }) {
-        "Managed transition state fields are invalid"
+ * fail; an empty object passes only when required is empty. The message lists every missing and
+ * every unexpected key, sorted by name.
+ */
+internal fun JsonObject.requireStoreKeys(
+    required: Set<String>,
+    optional: Set<String> = emptySet(),
+    path: String = "",
+) {
+    val missing = required - keys
+    val unexpected = keys - required - optional
+    require(missing.isEmpty() && unexpected.isEmpty()) {
+        val problems = listOfNotNull(
+            describeKeys("missing", missing, path),
+            describeKeys("unexpected", unexpected, path),
+        )
+        "Managed transition state fields are invalid: ${problems.joinToString("; ")}"
     }
 }
 
-private fun JsonObject.storeString(name: String): String {
+private fun describeKeys(problem: String, names: Set<String>, path: String): String? =
+    if (names.isEmpty()) null else "$problem ${names.sorted().joinToString { fieldPath(path, it) }}"
+
+private fun fieldPath(path: String, name: String): String =
+    if (path.isEmpty()) name else "$path.$name"
+
+// Only the location and the expected type go into the message, never the stored value.
+private fun invalidField(name: String, expected: String, path: String = ""): String =
+    "Managed transition state field is invalid: ${fieldPath(path, name)} must be $expected"
+
+private fun JsonObject.storeString(name: String, path: String = ""): String {
     // A missing key, object or array throws here; JSON null, numbers and booleans pass the cast
     // but fail the isString check.
-    val primitive = get(name) as? JsonPrimitive ?: error("Managed transition state field is invalid")
-    require(primitive.isString)
+    val primitive = get(name) as? JsonPrimitive ?: error(invalidField(name, "a string", path))
+    require(primitive.isString) { invalidField(name, "a string", path) }
     return primitive.content
 }
 
@@ -179,12 +217,12 @@
     if (containsKey(name)) storeString(name) else null
 
 internal fun JsonObject.optionalStoreObject(name: String): JsonObject? =
-    if (containsKey(name)) get(name) as? JsonObject ?: error("Managed transition state field is invalid") else null
+    if (containsKey(name)) get(name) as? JsonObject ?: error(invalidField(name, "an object")) else null
 
 internal fun JsonObject.storeInt(name: String): Int {
-    val primitive = get(name) as? JsonPrimitive ?: error("Managed transition state field is invalid")
+    val primitive = get(name) as? JsonPrimitive ?: error(invalidField(name, "a 32-bit integer"))
     // Quoted numbers such as "3" are rejected, and intOrNull then rejects fractions and values
     // beyond Int range, such as 3000000000.
-    require(!primitive.isString)
-    return primitive.intOrNull ?: error("Managed transition state field is invalid")
-}
+    require(!primitive.isString) { invalidField(name, "a 32-bit integer") }
+    return primitive.intOrNull ?: error(invalidField(name, "a 32-bit integer"))
+}
